When someone likes a comment, the row reacts in two halves. A dropped dislike disappears immediately, but the like icon and count stay unchanged until the save returns. On a slow connection the tap looks dead, and a second tap silently takes the like back. If the save fails, the like is undone but the dislike stays lost, both in the model and on screen.

Liking and unliking should show immediately and in full. A failed save should put the comment back exactly as the user left it, dislike included. Further taps during a running save should have no effect.

The listener handles a tap in one of two ways. If the user's id is already in `likes`, it removes the id and saves. Otherwise it removes the id from `dislikes` if it is there, calls `addUnique` on `likes`, and saves. The model changes before the save in both cases, but the row does not follow the same rule. The dislike icon and count are updated straight away, while the like icon and count are only written inside the `SaveCallback`, and only when `e == null`.

That split causes the dead-looking tap. Take a comment with likes `[a, b]` and dislikes `[u]`, tapped by user `u`. Under the present lines the dislike count becomes "0" at once, while the like count stays "2" with the old icon until the callback runs. For that whole time the row claims that `u` has no opinion, although the local model already holds the like.

A second tap in that window makes it worse. The branch is chosen by `likes.contains(...)`, and after `addUnique` the local list is `[a, b, u]`, so the second tap goes into the removal branch. The user taps again because nothing seems to have happened, and that tap cancels the like. Nothing on the row explains this, because the screen has not yet shown the like that is being removed.

The failure path has a separate defect. When the like save fails, the callback takes the id back out of `likes` but never touches `dislikes`. In the same example the comment ends with likes `[a, b]` and dislikes `[]`, and the row shows "0" dislikes. The user tried to switch from dislike to like, the switch failed, and they have neither. The shortened `dislikes` list has also been assigned to the model, so a later save of the same comment would probably send the removal anyway.

One way to make the row consistent is to hold everything back until the callback, dislike included. That would leave less to undo on failure, but it makes the slow connection case worse, since then nothing at all moves after a tap. I prefer the opposite: show the whole result at once and undo the whole result on failure. The dislike half already works this way, so the like half joins it. With the new lines, the example shows "3" likes with `like_thumb` and "0" dislikes as soon as the tap is handled.

Showing the result early means that the like icon and count are written from more places: before each save, after a successful one, and after a failed one. I put those two assignments in a small private function, `showLike`, which takes whether the comment is liked and reads the count from the model. I keep the redraw on success because the present code shows the size of the list after the save, and that list may differ from the local one if the save brings back a newer value.

For the failure path I need to know two things from before the tap: whether the user's dislike was there, and what its icon looked like. These lines only name `R.drawable.deslike`, which is the icon used once the dislike is gone. I don't want to guess the resource for the active state. Instead I read the drawable from `iv_dislike_comment` before replacing it and hand it back with `setImageDrawable` if the save fails. In the example, a failure then gives likes "2" with `like_gray`, dislikes "1", and the icon that was there before.

The restored id goes to the end of `dislikes`, which is how a failed unlike already restores `likes`. The listener only asks whether the id is present and how long the list is, so the order does not matter here. I also check that the id is still absent before adding it. Disliking is probably handled by another listener, and if the user dislikes the comment while the like is being saved, an unconditional add would count them twice.

Overlapping saves of likes need their own answer. Suppose a like and then an unlike are both pending and both fail. The first callback removes the id, and the second adds it back, so the user ends up with a like that never reached the server. Untangling that in the callbacks would need some record of which state was last confirmed. A `saving` flag is much simpler: it is set before the save starts, cleared first thing in `done`, and checked at the top of `onClick`. Since the row already shows the result, ignoring an impatient second tap is also what the user wants. The cost is that someone who changes their mind has to wait for the first save to finish.

The flag belongs to one listener instance. If the adapter creates a new listener each time it binds a row, which is probable, scrolling the comment away and back during a save would allow another tap. That is still to be checked, but it is no worse than today, when nothing prevents overlap. The flag needs no synchronisation, because clicks arrive on the main thread and the existing callbacks already touch views there.

One existing risk grows slightly. The callback writes to `holder`, and a `RecyclerView` may have given that holder to another comment by then. The success path already has this problem, and now the failure path writes to the row as well. Solving it properly means knowing which comment a holder currently shows, which is the adapter's business, so I leave it alone. The notification is unaffected: it still goes out only after a like has been saved successfully.

A test should hold the callback back and check the row before releasing it. For likes `[a, b]` and dislikes `[u]`, it should see "3" and "0" after the tap. After an error it should see "2" and "1", the previous dislike drawable, and both lists with their original members. Unliking `[a, b, u]` should show "2" at once and return to "3" with `like_thumb` on failure. A second tap before the callback should start no second save, and a tap after the callback, whether it succeeded or failed, should work normally.

@@ -3,8 +3,9 @@
  * the saved model. A tap on a comment the user already likes removes the like. A tap on any other
  * comment drops the user's dislike, if there is one, and adds a like. After a successful like
  * save, the comment's sender is sent a notification with an Arabic and an English title. Icon and
- * count changes for likes wait for the background save callback, while the dislike change shows at
- * once.
+ * count changes show at once, before the background save has finished. When the save fails, the
+ * model and the row both go back to what they were before the tap, including a dislike that the tap
+ * dropped. Taps that arrive while a save is running are ignored.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -20,7 +21,21 @@
 import shoot.karizma.com.shoot.utils.UtilNotification
 
 class LikeCommentOnClickListener(private val current: MessageLoadingModel, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+    // True from a tap until its save callback runs, so that two saves never undo each other's
+    // changes.
+    private var saving = false
+
+    // Draws the like icon for the given state and the count from the model's likes list.
+    private fun showLike(liked: Boolean) {
+        val row = holder as NewsCommentsAdapter.VidMeViewHolder
+        row.iv_like_comment.setImageResource(if (liked) R.drawable.like_thumb else R.drawable.like_gray)
+        row.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+    }
+
     override fun onClick(v: View?) {
+        // The row already shows the result of the tap being saved, so another tap is dropped.
+        if (saving) return
+
         // Nothing happens when no user is signed in or when the likes list is null, so such a
         // comment cannot be liked at all.
         if (ParseUser.getCurrentUser() != null) if (current.commentsModel.likes != null) {
@@ -29,16 +44,19 @@
                     val likes = current.commentsModel.likes
                     likes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = likes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the like is put back in the local list.
+                    // The icon and count change before the save; on failure the like is put back
+                    // in the local list and on the row.
+                    saving = true
+                    showLike(false)
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
+                            saving = false
                             if (e == null) {
-                                (holder as NewsCommentsAdapter.VidMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                                holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                                showLike(false)
                             } else {
                                 likes.add(ParseUser.getCurrentUser().objectId)
                                 current.commentsModel.likes = likes
+                                showLike(true)
                             }
                         }
                     })
@@ -46,24 +64,29 @@
             } else {
                 // A user's like and dislike are not kept together. The dislike is removed and its
                 // icon and count are updated before any save, and it goes out with the like save
-                // below.
-                if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+                // below. Whether it was there, and the icon it had, are kept for a failed save.
+                val row = holder as NewsCommentsAdapter.VidMeViewHolder
+                val hadDislike = current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)
+                val oldDislikeIcon = row.iv_dislike_comment.drawable
+                if (hadDislike) {
                     val dislikes = current.commentsModel.dislikes
                     dislikes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.dislikes = dislikes
-                    (holder as NewsCommentsAdapter.VidMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                    holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+                    row.iv_dislike_comment.setImageResource(R.drawable.deslike)
+                    row.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
                 }
                 // addUnique adds the id only when it is absent. For example, likes [a, b] plus c
                 // gives three entries, while a repeated c still leaves three.
                 current.commentsModel.addUnique("likes",  ParseUser.getCurrentUser().objectId)
+                saving = true
+                showLike(true)
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
+                        saving = false
                         if (e == null) {
-                            (holder as NewsCommentsAdapter.VidMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_thumb)
-                            // The count shown is the size of the model's likes list after the
-                            // save, not a local increment.
-                            holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                            // Drawn again so that the count shown is the size of the model's
+                            // likes list after the save.
+                            showLike(true)
 
                             // Each title is a map with a key naming the language and a value
                             // holding the text in that language.
@@ -93,11 +116,21 @@
                             if (current.commentsModel.news != null)
                                 UtilNotification.sendNotifForUser(titles, userNotifies, 60, "news_id", current.commentsModel.news?.objectId as String)
                         } else {
-                            // On a failed save, the id is taken back out of the local list,
-                            // matching the icon, which was never switched.
+                            // On a failed save, the id is taken back out of the local list, and
+                            // the like icon and count go back with it.
                             val likes = current.commentsModel.likes
                             likes.remove(ParseUser.getCurrentUser().objectId)
                             current.commentsModel.likes = likes
+                            showLike(false)
+                            // A dislike dropped by this tap returns too, unless the user has
+                            // disliked the comment again in the meantime.
+                            val dislikes = current.commentsModel.dislikes
+                            if (hadDislike && !dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+                                dislikes.add(ParseUser.getCurrentUser().objectId)
+                                current.commentsModel.dislikes = dislikes
+                                row.iv_dislike_comment.setImageDrawable(oldDislikeIcon)
+                                row.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+                            }
                         }
                     }
                 })
